The web bridge dispatcher answers a fixed set of JavaScript methods, and any other method type silently becomes a no-op. A screen that hosts the page and wants to answer one more method has no way to say so, short of changing the dispatcher itself. Let the host supply, when it creates the dispatcher, its own handling for method types the dispatcher does not already cover. Trying to take over a method that is already covered should fail immediately with an IllegalArgumentException. Existing construction calls, the built-in methods and the no-op for unknown types must behave as they do today.

Today createCommand is one long if/else chain. It compares the incoming method with eight singleton types, starting at Ready and ending at PrimaryActionTriggered, and builds the matching action from the arguments, the handler and whatever dispatcher state that action needs. Everything else reaches the final else and comes back as a NoOpAction. The set of methods that do something is therefore written into the body of one method, and nothing passed to the constructor can widen it.

That matters because the dispatcher already takes a good deal from its host: the close operation, the password change operation, the account launcher. All of those only customise what a known method does. If a page calls a method type outside the eight, the host cannot attach behaviour to it, and the page gets the no-op. The host's alternative is to wrap the dispatcher in another command factory or to change this class for a need that belongs to one screen.

I want the host to hand over a map from method type to WebAmJsApi.CommandFactory. That interface is the natural shape for an entry: it already receives the method, the arguments and the result handler, and it returns the command. The dispatcher itself implements it, so there is no new concept for a host to learn, and a host entry can use the same action classes if they suit it.

The smallest route is to keep the chain and look in the host map in the final else. I reject that because of overlaps. If a host supplies an entry for Close, the chain matches first and the host's entry is never used, with nothing to say so. Looking in the host map first has the opposite flaw: the closeOperation passed to the same constructor is quietly ignored. Either way one of two things the host explicitly passes is dropped.

To refuse an overlap, the dispatcher needs to know which types it covers, and a chain of conditions cannot be asked that question. Keeping a separate list of the eight types beside the chain would answer it, but then the two have to be kept in step by hand. So I turn the chain into a table, commandFactories, with one entry per built-in method. The same table answers what is covered, detects a clash, and serves the lookup in createCommand, for built-in and host methods alike.

The overlap is a programming mistake, known completely at construction time, so an IllegalArgumentException from the constructor is the right response. It names the type in its message and fires when the screen is being set up, not later when a page happens to call the method. A host that wants different behaviour on Close still has the close operation for that.

I take the extra handling through the constructor rather than through a method that registers entries later. The bridge may well deliver calls on a different thread from the one that builds the screen, and a table that could grow afterwards would need a rule for that. Filling it in the constructor, behind a final field, and never touching it again avoids the question. Host entries are copied over one by one, so changing the host's map afterwards has no effect on the dispatcher either.

The existing ten-argument constructor stays and delegates to a new one with an empty map, so current construction code keeps compiling and gets a table holding only the eight built-in entries. The field initialiser that creates the map runs once, in the constructor that does the real work. The built-in entries are registered after the last field is assigned, and their lambdas read the dispatcher's final fields, so each action is handed the same objects the chain hands it now. A fresh action is still created on every call, because the table stores factories and not actions.

Moving from a comparison to a hash lookup deserves a check. Intrinsics.areEqual is a null-safe equals, and HashMap also uses equals once the hashes agree, so the results match as long as a type's hashCode is consistent with its equals. The keys are singleton INSTANCE objects, so in practice this is identity. It still has to be checked that no type in that family overrides equals alone, though that would probably be a bug in its own right.

A null method needs no special handling. Under the chain it matches no branch and yields a NoOpAction. HashMap accepts a null key on lookup, and with no entry for it the result is null, so createCommand again falls through to NoOpAction. The comment that explains this through areEqual stops being true, so it has to describe the lookup instead. The header comment, which speaks of checking types in order with the first match deciding, needs the same correction.

Taking concrete values, consider a call with BaseJsMethod.Type.Close.INSTANCE. The present chain fails four comparisons, matches the fifth and returns new CloseAction(args, handler, closeOperation). With the table, the lookup finds the Close entry, whose lambda returns the same construction with the same three values. Now take some type outside the eight. At present it always returns new NoOpAction(args, handler). Afterwards it does exactly that when the host supplies nothing for it, and otherwise it returns whatever the host's factory builds from the same method, arguments and handler.

The entries are written as lambdas, which relies on WebAmJsApi.CommandFactory having createCommand as its only abstract method. That is probably so, since createCommand is the one thing the dispatcher describes itself as implementing. Since createCommand declares JSONException, a built-in action or a host factory that fails on malformed arguments lets that exception pass to the caller as a built-in action does now. I do not wrap or swallow anything around the host's factory.

Intrinsics has no remaining use once the comparisons go, so its import goes too, and Collections, HashMap and Map come in from java.util. The table itself stays private: it is working state, and exposing it would let other code alter it after construction, which is exactly what filling it in the constructor is meant to prevent.

Tests should pin four things. Each of the eight built-in types still yields its own action class through the old constructor. An uncovered type and a null method both yield a NoOpAction when no host entry exists. A host entry for an uncovered type is called with the very method, arguments and handler given to createCommand, and its result is returned as is. Finally, building a dispatcher with a host entry for a covered type, say Ready, throws IllegalArgumentException, while an empty map is accepted.

@@ -2,8 +2,9 @@
  * Implements WebAmJsApi.CommandFactory by turning each JavaScript bridge method type into an
  * action object. The activity, experiments, accounts provider, view controller, launcher and
  * callbacks are fixed at construction and handed to whichever action needs them. createCommand
- * checks the method against the known singleton Type instances in order, and the first match
- * decides the action. A type that matches none of them gets a NoOpAction, so every call returns a
+ * looks the method up in a table keyed by the singleton Type instances. The table holds the
+ * built-in methods plus any the host supplies at construction for other types; a host entry for a
+ * built-in type is rejected. A type with no entry gets a NoOpAction, so every call returns a
  * command rather than failing on an unknown method.
  */
 package com.yandex.passport.internal.ui.webview;
@@ -32,7 +33,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,12 @@
 
     public final LoginProperties loginProperties;
 
+    /**
+     * Maps each handled method type to the factory of its action. Filled in the constructor and
+     * never changed afterwards.
+     */
+    private final Map<BaseJsMethod.Type, WebAmJsApi.CommandFactory> commandFactories = new HashMap<>();
+
     public WebAmJsApiDispatcher(Activity activity, ExperimentsSchema experimentsSchema,
                                 AccountsProvider accountsRetriever, WebContentScreen viewController,
                                 Function1<? super Boolean, Unit> onReadyEventCallback,
@@ -82,6 +92,23 @@
                                 FrozenExperiments frozenExperiments,
                                 ActivityResultLauncher<AccountSelectorActivity.SelectorParams> selectAccountLauncher,
                                 Function0<Unit> passwordChangeOperation, Function0<Unit> closeOperation) {
+        this(activity, experimentsSchema, accountsRetriever, viewController, onReadyEventCallback,
+            loginProperties, frozenExperiments, selectAccountLauncher, passwordChangeOperation,
+            closeOperation, Collections.emptyMap());
+    }
+
+    /**
+     * hostCommands adds handling for method types that are not built in. An entry for a built-in
+     * type causes an IllegalArgumentException.
+     */
+    public WebAmJsApiDispatcher(Activity activity, ExperimentsSchema experimentsSchema,
+                                AccountsProvider accountsRetriever, WebContentScreen viewController,
+                                Function1<? super Boolean, Unit> onReadyEventCallback,
+                                LoginProperties loginProperties,
+                                FrozenExperiments frozenExperiments,
+                                ActivityResultLauncher<AccountSelectorActivity.SelectorParams> selectAccountLauncher,
+                                Function0<Unit> passwordChangeOperation, Function0<Unit> closeOperation,
+                                Map<BaseJsMethod.Type, WebAmJsApi.CommandFactory> hostCommands) {
         this.activity = activity;
         this.experimentsSchema = experimentsSchema;
         this.accountsRetriever = accountsRetriever;
@@ -94,41 +121,58 @@
         this.selectAccountLauncher = selectAccountLauncher;
         this.passwordChangeOperation = passwordChangeOperation;
         this.closeOperation = closeOperation;
+
+        // The built-in factories read the fields above, and must be in place before the clash check.
+        registerBuiltInCommands();
+        for (Map.Entry<BaseJsMethod.Type, WebAmJsApi.CommandFactory> entry : hostCommands.entrySet()) {
+            if (commandFactories.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Method is already built in: " + entry.getKey());
+            }
+            commandFactories.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public BaseJsMethod createCommand(BaseJsMethod.Type method, JSONObject args, BaseJsMethod.ResultHandler handler) throws JSONException {
-        // areEqual is a null-safe equals, so a null method matches no branch and falls through to
+        // HashMap allows a null key, so a null method finds no entry and falls through to
         // NoOpAction.
-        if (Intrinsics.areEqual(method, BaseJsMethod.Type.Ready.INSTANCE)) {
-            return new ReadyAction(args, handler, onReadyEventCallback);
-        } else if (Intrinsics.areEqual(method, BaseJsMethod.Type.GetPhoneRegionCode.INSTANCE)) {
+        WebAmJsApi.CommandFactory factory = commandFactories.get(method);
+        if (factory != null) {
+            return factory.createCommand(method, args, handler);
+        }
+        // Any type without an entry ends here.
+        return new NoOpAction(args, handler);
+    }
+
+    /**
+     * Adds one entry for each method the dispatcher handles itself.
+     */
+    private void registerBuiltInCommands() {
+        commandFactories.put(BaseJsMethod.Type.Ready.INSTANCE, (method, args, handler) ->
+            new ReadyAction(args, handler, onReadyEventCallback));
+        commandFactories.put(BaseJsMethod.Type.GetPhoneRegionCode.INSTANCE, (method, args, handler) ->
             // The activity is passed so PhoneRegionAction can work out the region code.
-            return new PhoneRegionAction(args, handler, activity);
-        } else if (Intrinsics.areEqual(method, BaseJsMethod.Type.RequestSavedExperiments.INSTANCE)) {
-            return new ExperimentsAction(args, handler, experimentsSchema);
-        } else if (Intrinsics.areEqual(method, BaseJsMethod.Type.SetPopupSize.INSTANCE)) {
+            new PhoneRegionAction(args, handler, activity));
+        commandFactories.put(BaseJsMethod.Type.RequestSavedExperiments.INSTANCE, (method, args, handler) ->
+            new ExperimentsAction(args, handler, experimentsSchema));
+        commandFactories.put(BaseJsMethod.Type.SetPopupSize.INSTANCE, (method, args, handler) ->
             // SetPopupSize is the only method routed to the view controller.
-            return new ViewLayoutAction(args, handler, viewController);
-        } else if (Intrinsics.areEqual(method, BaseJsMethod.Type.Close.INSTANCE)) {
-            return new CloseAction(args, handler, closeOperation);
-        } else if (Intrinsics.areEqual(method, BaseJsMethod.Type.ChooseAccount.INSTANCE)) {
-            return new AccountSelectorAction(
+            new ViewLayoutAction(args, handler, viewController));
+        commandFactories.put(BaseJsMethod.Type.Close.INSTANCE, (method, args, handler) ->
+            new CloseAction(args, handler, closeOperation));
+        commandFactories.put(BaseJsMethod.Type.ChooseAccount.INSTANCE, (method, args, handler) ->
+            new AccountSelectorAction(
                 loginProperties,
                 frozenExperiments,
                 accountsRetriever, selectAccountLauncher,
                 args,
                 handler
-            );
-        } else if (Intrinsics.areEqual(method, BaseJsMethod.Type.BeginChangePasswordFlow.INSTANCE)) {
-            return new PasswordChangeAction(passwordChangeOperation, args, handler);
-        } else if (Intrinsics.areEqual(method, BaseJsMethod.Type.PrimaryActionTriggered.INSTANCE)) {
+            ));
+        commandFactories.put(BaseJsMethod.Type.BeginChangePasswordFlow.INSTANCE, (method, args, handler) ->
+            new PasswordChangeAction(passwordChangeOperation, args, handler));
+        commandFactories.put(BaseJsMethod.Type.PrimaryActionTriggered.INSTANCE, (method, args, handler) ->
             // PrimaryActionTriggered gets a StubAction built only from the arguments and handler,
             // with no dispatcher state.
-            return new StubAction(args, handler);
-        } else {
-            // Any type not listed above ends here.
-            return new NoOpAction(args, handler);
-        }
+            new StubAction(args, handler));
     }
 }
